On the dashboard, `applySelection` can only ever select the revenue cell. The receipts and average receipt cells can be deselected, but there is no way to ask for either of them to be highlighted, although each shows a figure of its own.

The view should be able to say which of the three figures is selected. That cell then gets the selected look and the other two lose it, with the margin cell following revenue in both directions. Calls that do not name a figure must keep selecting revenue exactly as they do now, and repeating a call must still change nothing.

`applySelection` takes four cell layouts and treats them in a fixed way. Revenue can only move from `R.color.colorText` to `R.color.white`, and receipts and average receipt can only move from white to `colorText`. The direction of each branch is written into its condition, its assignment and its drawable, so the function has one possible outcome, which is revenue selected. The name promises a general selection, but there is no input that says what to select.

The information needed for the other outcomes is already here. Each of the three figures has its own text colour in `selectionState`, its own numeric id for `notifyPropertyChanged`, and its own root layout. The revenue branch shows the selected look, which is white text on `cell_12dp_accent_bg`. The receipts and average branches show the unselected look, which is `colorText` on `cell_12dp_border_edo_unselected_bg`. What is missing is a parameter for the wanted figure and branches that can run in both directions.

I add the parameter at the end of `applySelection`, with revenue as its default. A Kotlin call that passes only the four layouts then still compiles and still selects revenue. I also put `@JvmOverloads` on the function, so that the four-argument form exists for any Java caller too. The choice itself is an enum nested in the view model, because exactly one of three figures is selected at a time. Three booleans would allow combinations that mean nothing here.

One alternative is to add two sibling functions, one for receipts and one for average receipt. Each would repeat the three branches with different constants, and the padding code is already repeated four times. Another is to let the view pass the layout to be selected and compare it with the roots. That would tie the meaning to view identity, and the margin layout would be accepted as a choice although it has no text colour of its own in these branches. A named figure is clearer on both counts.

The conditions need care, because text colours double as selection flags. It is tempting to restyle whenever the current colour differs from the wanted one. Today, however, revenue is touched only when its colour equals `colorText`, and the other two only when theirs equals white. If a colour ever holds some third value, the present code leaves that cell alone, and a "differs from" test would start restyling it. I therefore keep equality and compare with the colour of the opposite state. For a call that selects revenue, this gives exactly the comparisons that stand there now.

Two small private functions hold the mapping from selected or not to a resource. One returns the text colour, the other the background of the three figure cells. With them, each branch computes one boolean, compares with the colour for its negation, and assigns the colour for the boolean itself. The ids 383, 362 and 47 stay in their branches, so observers are notified for the same property as before, whichever direction the change takes.

The margin cell is the special case. It is restyled inside the revenue branch and has a selected drawable of its own, `cell_12dp_edo_selected_bg`. Since it gains the selected look together with revenue, it has to lose it together with revenue as well; otherwise selecting receipts would leave a highlighted margin cell beside a plain revenue cell. For the unselected look I use the same bordered drawable as the other cells. No separate one for margin appears in this function, so whether the design wants something different there still has to be checked.

Take a state where revenue is white and both receipts and average receipt are `colorText`. Under the present lines a call does nothing to the cells, because none of the three conditions holds, and receipts cannot be reached. With receipts requested, the revenue condition compares white with white and holds. Revenue becomes `colorText`, id 383 is notified, and the revenue and margin layouts get the bordered background. The receipts condition then compares `colorText` with `colorText`, so receipts becomes white, id 362 is notified, and its layout gets the accent background. Average receipt is compared with white, does not match, and is left alone.

Now take the reverse, with receipts white and the other two `colorText`, and a call with only the four layouts. The present code turns revenue white with the accent background, gives margin its own selected drawable, and returns receipts to `colorText` with the border. The new code reaches the same colours, drawables and notifications in the same order, because the default makes the revenue boolean true and the other two false.

Repeating a call stays harmless. After one pass from these two colours, the requested cell is white and the others are `colorText`, so no condition for the same figure holds a second time. The padding is still reapplied after each background change, in the same blocks as before. The `ReadyState` post at the top of the function also stays, and it happens on every call regardless of the figure.

One limit remains as it is. The conditions look at `selectionState` and not at the layouts, so a call with freshly created layouts restyles nothing if the recorded colours already match. In the same way, if receipts is requested while revenue is still `colorText`, the margin layout keeps the background it came with. Both follow from using the colours as flags, and changing that would alter what existing calls do, so I leave it out.

A test should pin the four-argument call first: from revenue `colorText` and the others white, it must end with revenue white and the others `colorText`. Then each of the three figures should be requested in turn, with a check that exactly one colour is white afterwards. Going from revenue to average receipt and back covers the margin layout in both directions. A final case should repeat the same request and check that no further property notification arrives.

@@ -133,19 +133,28 @@
             ?.sumOf { it.amount }
 
     /**
-     * Selects the revenue cell and deselects the receipts and average cells. Text colours act as
-     * the selection flags. Revenue is restyled only while its text is colorText, and the other two
-     * only while theirs is white, so repeated calls change nothing further.
-     */
+     * Selects the cell of the given metric and deselects the cells of the other two. The margin
+     * cell has no metric of its own and follows revenue. Callers that pass no metric select
+     * revenue.
+     *
+     * Text colours act as the selection flags. The cell to select is restyled only while its text
+     * is colorText, and the other two only while theirs is white, so repeated calls change nothing
+     * further.
+     */
+    @JvmOverloads
     fun applySelection(
         revenueRoot: ConstraintLayout,
         marginRoot: ConstraintLayout,
         receiptsRoot: ConstraintLayout,
-        averageReceiptRoot: ConstraintLayout
+        averageReceiptRoot: ConstraintLayout,
+        metric: Metric = Metric.REVENUE
     ) {
         state.postValue(UiState.ReadyState.instance)
-        if (selectionState.revenueTextColor == R.color.colorText) {
-            selectionState.revenueTextColor = R.color.white
+        // Each cell is compared with the colour of the opposite state, so only a cell that has to
+        // switch is restyled.
+        val revenueSelected = metric == Metric.REVENUE
+        if (selectionState.revenueTextColor == textColor(!revenueSelected)) {
+            selectionState.revenueTextColor = textColor(revenueSelected)
             // Observers bound to selectionState are notified by the numeric id of the changed
             // property.
             selectionState.notifyPropertyChanged(383)
@@ -153,64 +162,91 @@
             revenueRoot.apply {
                 background = ContextCompat.getDrawable(
                     this@DashBoardViewModel.context,
-                    R.drawable.cell_12dp_accent_bg
-                )
-                setPadding(
-                    horizontalPadding,
-                    verticalPadding,
-                    horizontalPadding,
-                    verticalPadding
-                )
-            }
-            // The margin cell gets the selected look under the same condition as revenue, using
-            // its own drawable.
+                    cellBackground(revenueSelected)
+                )
+                setPadding(
+                    horizontalPadding,
+                    verticalPadding,
+                    horizontalPadding,
+                    verticalPadding
+                )
+            }
+            // The margin cell switches under the same condition as revenue. Its selected look has
+            // its own drawable, the unselected one is shared with the other cells.
             marginRoot.apply {
                 background = ContextCompat.getDrawable(
                     this@DashBoardViewModel.context,
-                    R.drawable.cell_12dp_edo_selected_bg
-                )
-                setPadding(
-                    horizontalPadding,
-                    verticalPadding,
-                    horizontalPadding,
-                    verticalPadding
-                )
-            }
-        }
-        if (selectionState.receiptsTextColor == R.color.white) {
-            selectionState.receiptsTextColor = R.color.colorText
+                    if (revenueSelected) {
+                        R.drawable.cell_12dp_edo_selected_bg
+                    } else {
+                        R.drawable.cell_12dp_border_edo_unselected_bg
+                    }
+                )
+                setPadding(
+                    horizontalPadding,
+                    verticalPadding,
+                    horizontalPadding,
+                    verticalPadding
+                )
+            }
+        }
+        val receiptsSelected = metric == Metric.RECEIPTS
+        if (selectionState.receiptsTextColor == textColor(!receiptsSelected)) {
+            selectionState.receiptsTextColor = textColor(receiptsSelected)
             selectionState.notifyPropertyChanged(362)
 
             receiptsRoot.apply {
                 background = ContextCompat.getDrawable(
                     this@DashBoardViewModel.context,
-                    R.drawable.cell_12dp_border_edo_unselected_bg
-                )
-                setPadding(
-                    horizontalPadding,
-                    verticalPadding,
-                    horizontalPadding,
-                    verticalPadding
-                )
-            }
-        }
-        if (selectionState.averageReceiptTextColor == R.color.white) {
-            selectionState.averageReceiptTextColor = R.color.colorText
+                    cellBackground(receiptsSelected)
+                )
+                setPadding(
+                    horizontalPadding,
+                    verticalPadding,
+                    horizontalPadding,
+                    verticalPadding
+                )
+            }
+        }
+        val averageReceiptSelected = metric == Metric.AVERAGE_RECEIPT
+        if (selectionState.averageReceiptTextColor == textColor(!averageReceiptSelected)) {
+            selectionState.averageReceiptTextColor = textColor(averageReceiptSelected)
             selectionState.notifyPropertyChanged(47)
 
             averageReceiptRoot.apply {
                 background = ContextCompat.getDrawable(
                     this@DashBoardViewModel.context,
-                    R.drawable.cell_12dp_border_edo_unselected_bg
-                )
-                setPadding(
-                    horizontalPadding,
-                    verticalPadding,
-                    horizontalPadding,
-                    verticalPadding
-                )
-            }
-        }
+                    cellBackground(averageReceiptSelected)
+                )
+                setPadding(
+                    horizontalPadding,
+                    verticalPadding,
+                    horizontalPadding,
+                    verticalPadding
+                )
+            }
+        }
+    }
+
+    // Text colour of a cell, which also serves as its selection flag
+    private fun textColor(isSelected: Boolean): Int =
+        if (isSelected) R.color.white else R.color.colorText
+
+    // Background of the revenue, receipts and average cells; margin has its own selected drawable
+    private fun cellBackground(isSelected: Boolean): Int =
+        if (isSelected) {
+            R.drawable.cell_12dp_accent_bg
+        } else {
+            R.drawable.cell_12dp_border_edo_unselected_bg
+        }
+
+    /**
+     * The figures that applySelection can select. Exactly one of them is requested per call.
+     */
+    enum class Metric {
+        REVENUE,
+        RECEIPTS,
+        AVERAGE_RECEIPT
     }
 
     /**
